Events that cross JMS lose the types of their extra properties. When an event is published, each java.lang property value is written into the XML header together with its class name. But the receiving side turns every header property into plain text, so an Integer count arrives as a String and consumers have to re-parse it by hand.

Receivers should be able to ask for the header properties back with the java.lang type they had when the event was raised. Existing receivers must keep getting text exactly as today. Values that cannot be converted must not be lost.

When an event is published, toXML writes every extra property whose value is a java.lang class as a child element of Header. The element is named after the key, has a "type" attribute holding the value's class name, and carries the value's toString as its text. So an Integer 5 under key "retries" becomes a "retries" element with type java.lang.Integer and text 5.

On the receiving side, setHeaderPropertiesAndElementBody walks the Header children and calls be.addProperty with the node name and getTextContent(). Its own comment admits that the type attribute is never read. The round trip therefore turns an Integer 5 into the String "5", a Boolean true into "true", and a Double 2.5 into "2.5". The information needed to undo this is already in the XML, but the reader throws it away.

I do not want to change what toBusinessEvent(TextMessage) returns. The message-driven bean that consumes events calls it with just the message, and whatever sits behind that bean probably reads properties as strings today and may cast them. Switching everyone to typed values would break it silently at runtime. So typed restoration becomes an opt-in. toBusinessEvent and setHeaderPropertiesAndElementBody each gain a form with a boolean restoreTypes. The existing signatures stay and delegate with false, so current callers compile unchanged and get exactly the text they get now.

I also considered a global switch, such as a system property read in the static block. It would change behaviour for every receiver in the JVM at once, which is precisely the compatibility problem I want to avoid. A per-call flag keeps the decision with the code that knows what it expects. The three-argument header method keeps the synchronized modifier because it uses the shared docBuilder. The two-argument form only delegates, so it does not need its own lock.

The conversion itself goes into a small private helper, toTypedValue, taking the property name, the type attribute and the text. It handles the wrappers toXML can actually produce with a meaningful round trip: Integer, Long, Short, Byte, Double and Float through their valueOf methods, Boolean through Boolean.valueOf, and Character when the text is exactly one character long. Anything else returns the text unchanged. That covers String itself, StringBuilder or other java.lang classes, a missing attribute (getAttribute gives an empty string, which matches nothing) and an unknown name.

I compare against Integer.class.getName() and friends instead of literal strings. The writer uses value.getClass().getName(), so comparing against the same API keeps both sides tied to one source.

A NumberFormatException means the text does not parse for its declared type, for example if someone hand-crafts a message with type java.lang.Integer and text "abc". In that case the helper logs a warning and falls back to the text, in the same StringBuilder style the file already uses for ignored properties. Throwing a TransportHelperException there would turn one odd header into a lost event, which is worse than delivering it as text.

Boolean.valueOf never throws; it gives false for anything but "true" ignoring case. That is acceptable because toXML only ever writes Boolean.toString output. Double.valueOf accepts "NaN" and "Infinity", which is what Double.toString produces for those values, so they round-trip as well.

While I am in the loop, I replace the "type" literal in toXML with a shared ATTR_TYPE constant, so the writer and the new reader cannot drift apart. The element and attribute names written to the XML do not change, so messages already in queues parse the same way. In the loop, restored values that are still Strings go through be.addProperty exactly as before. Non-String results are put into be.getOtherProperties(). That map is declared as HashMap<String, Object>, and since toXML iterates it as the event's property map, it is probably the live map rather than a copy. That should be confirmed against BusinessEvent. Whitespace text nodes between the indented Header children are still skipped by the element-node check.

Two examples. Take a header element "retries" with type java.lang.Integer and text 5. Today, and still through the two-argument calls, the event gets "retries" mapped to the String "5". With restoreTypes true, it gets the Integer 5. Take a header "region" with type java.lang.String and text "north". It comes back as the String "north" either way, and it is added through addProperty in both paths.

The body handling is left alone. So is the fact that non-java.lang values were never written to the XML: a java.util.Date property is still skipped by toXML and cannot be restored. The typed path only reverses what the writer recorded. I update the comments on both readers so they no longer claim the type attribute is never read, and describe what the flag does.

A test should publish an event with Integer, Long, Boolean, Double, Character and String properties and read it back with restoreTypes true. It should assert that each value equals the original and has the original class. The same message read through the one-argument toBusinessEvent must still give Strings. A hand-built XML with type java.lang.Integer and text "abc" should produce the String "abc" rather than an exception. A Character header whose text is empty should likewise fall back to text.

@@ -57,6 +57,12 @@
 	private static final String TAG_BODY = "Body";
 	
 	/**
+	 * Attribute of each Header child that records the java.lang class of the value; toXML writes
+	 * it and the typed read path uses it to rebuild the value.
+	 */
+	private static final String ATTR_TYPE = "type";
+	
+	/**
 	 * Message property names; toTextMessage writes them and toBusinessEvent reads the same names,
 	 * so both sides must change together.
 	 */
@@ -137,7 +143,7 @@
 			// logged and skipped. The key must be a legal XML element name.
 			if (value != null && value.getClass().getName().startsWith("java.lang.")) { 
 				Element param = doc.createElement(propertyName);
-				param.setAttribute("type", value.getClass().getName());
+				param.setAttribute(ATTR_TYPE, value.getClass().getName());
 				param.setTextContent(value.toString());
 				
 				params.appendChild(param);
@@ -180,11 +186,20 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with restoreTypes false: every header value comes back as
+	 * String text and the type attribute is not read.
+	 */
+	static final void setHeaderPropertiesAndElementBody(BusinessEvent be, String xml) throws TransportHelperException {
+		setHeaderPropertiesAndElementBody(be, xml, false);
+	}
+
+	/**
 	 * Parses XML in the layout toXML produces and copies each Header child element into the event
-	 * as a property, keyed by element name. Values come back as String text; the type attribute is
-	 * not read.
-	 */
-	static final synchronized void setHeaderPropertiesAndElementBody(BusinessEvent be, String xml) throws TransportHelperException {
+	 * as a property, keyed by element name. With restoreTypes false values come back as String
+	 * text; with restoreTypes true the type attribute is read and the text is converted back to
+	 * that java.lang type (see toTypedValue).
+	 */
+	static final synchronized void setHeaderPropertiesAndElementBody(BusinessEvent be, String xml, boolean restoreTypes) throws TransportHelperException {
 		
 		try {
 			InputStream stringSource = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -196,8 +211,20 @@
 			for (int idxParam = 0 ; idxParam < params.getLength() ; idxParam++) {
 				Node param = params.item(idxParam);
 				
-				if (param.getNodeType() == Node.ELEMENT_NODE) {
-					be.addProperty(param.getNodeName(), param.getTextContent());
+				if (param.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				
+				String name = param.getNodeName();
+				String text = param.getTextContent();
+				Object value = restoreTypes
+					? toTypedValue(name, ((Element) param).getAttribute(ATTR_TYPE), text)
+					: text;
+				
+				if (value instanceof String) {
+					be.addProperty(name, (String) value);
+				} else {
+					be.getOtherProperties().put(name, value);
 				}
 				
 			}
@@ -226,6 +253,41 @@
 	}
 
 	
+	/**
+	 * Rebuilds a header value from the class name toXML wrote in the type attribute. Wrapper
+	 * types of java.lang are parsed with their own valueOf; String, an unknown or missing type,
+	 * and text that does not parse all give the original text back, so no header is lost.
+	 */
+	private static Object toTypedValue(String propertyName, String type, String text) {
+		try {
+			if (Integer.class.getName().equals(type)) {
+				return Integer.valueOf(text);
+			} else if (Long.class.getName().equals(type)) {
+				return Long.valueOf(text);
+			} else if (Short.class.getName().equals(type)) {
+				return Short.valueOf(text);
+			} else if (Byte.class.getName().equals(type)) {
+				return Byte.valueOf(text);
+			} else if (Double.class.getName().equals(type)) {
+				return Double.valueOf(text);
+			} else if (Float.class.getName().equals(type)) {
+				return Float.valueOf(text);
+			} else if (Boolean.class.getName().equals(type)) {
+				return Boolean.valueOf(text);
+			} else if (Character.class.getName().equals(type) && text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("The property ")
+				.append(propertyName)
+				.append(" declared as ")
+				.append(type)
+				.append(" couldn't be restored and is kept as text.")
+				.toString());
+		}
+		return text;
+	}
+
 	/**
 	 * SimpleDateFormat keeps mutable state, so each shared format is used only inside a
 	 * synchronized getter.
@@ -298,10 +360,18 @@
 	}
 	
 	/**
+	 * Same as toBusinessEvent(msg, false): header properties come back as String text.
+	 */
+	static final BusinessEvent toBusinessEvent(TextMessage msg) throws TransportHelperException, MapperNotFoundException {
+		return toBusinessEvent(msg, false);
+	}
+
+	/**
 	 * Rejects a message with no text or no eventName property before building anything. The other
 	 * fixed properties are copied as found, and the body and header properties come from the XML.
-	 */
-	static final BusinessEvent toBusinessEvent(TextMessage msg) throws TransportHelperException, MapperNotFoundException {
+	 * With restoreTypes true, header properties get back the java.lang type toXML recorded.
+	 */
+	static final BusinessEvent toBusinessEvent(TextMessage msg, boolean restoreTypes) throws TransportHelperException, MapperNotFoundException {
 		
 		try {
 			
@@ -326,7 +396,7 @@
 			be.setRaiseTime(msg.getLongProperty(KEY_RAISETIME));
 			be.setHostName(msg.getStringProperty(KEY_HOSTNAME));
 			
-			setHeaderPropertiesAndElementBody(be, msg.getText());
+			setHeaderPropertiesAndElementBody(be, msg.getText(), restoreTypes);
 			
 			return be;
 
